`ApiTime.reset` clears the stored times by assigning 0 to 49 properties by name, one line each. Anyone who adds a stored time must remember to add a matching line, and a forgotten one silently survives a reset. Make `reset` cover all stored values without naming them, including ones added later. Every stored time must still read back as 0 afterwards, though its entry may disappear from the preferences instead of holding a 0. The two in-memory fields must still be reset, and the caller's tag must still be logged first. Keep the comments accurate.

`reset` has three jobs today. It writes the tag to the text log, it assigns 0 to a long run of stored properties, and it sets two fields that live only in memory, `getInfoLogsDate` and `checkPowerComplianceMulfuncTime`. The stored part is 49 assignments of the form `name = 0`, and they differ only in the property name. The two in-memory fields sit in the middle of that run, so a reader has to scan the whole list to notice that they are a different kind of thing.

The weakness is that the list is a second copy of the declarations, kept in step by hand. The comment above `reset` admits this when it says that a property is only cleared if a matching line is added. Nothing enforces the rule: a stored time without its line compiles, works, and keeps its old value through every reset. Because these values outlive the process, the leftover would also survive a restart, which makes the mistake hard to trace.

The object is a Kotpref model, and Kotpref already offers the operation that the list spells out. `KotprefModel` has a `clear()` function that empties the model's own preferences. Calling it once replaces all 49 assignments, and it needs no import because `ApiTime` inherits it. The body then says what it means: drop everything that is stored, then put the two remaining fields back.

The swap is safe because of how a missing value reads. `onCreateCalled` and `postDailyTime` are declared with `longPref()` and no argument, and the comment above them states that such a delegate reads back as 0 until the first write. An absent entry and an entry holding 0 are therefore the same thing to anyone who reads the property. I want that comment to say that `reset` now depends on this, since a later change to a default would alter what a reset produces.

Take `onNotificationProcessing`, which the notification handler sets to the current time plus 1000. If the clock reads 1700000000000, the stored value is 1700000001000. Under the present lines, `reset` writes 0 over it and the next read gives 0. Under the new lines, `clear()` removes the entry and the next read also gives 0. The only difference is in the preferences themselves, where the key is now missing instead of present with a 0.

The same holds for a reader such as the remarks screen, which returns early when `openRemarksTime` is greater than the current time. After a reset it compares 0 with the clock, the condition is false, and the screen carries on, exactly as it does now. A case that does change is a future one. Suppose someone adds a `longPref()` property, stores 5000 in it and forgets about `reset`. The present code leaves 5000 in place, while the new code gives 0.

I considered keeping the assignments and gathering property references into a collection to loop over. That would shorten the repeated `= 0`, but it would still name every property once more, so the forgotten entry would remain possible. Wrapping the existing assignments in a bulk edit has the same flaw: it would group the writes, yet leave the list to be maintained by hand. Only an operation on the whole model removes the duplication, so `clear()` is the better fit.

The in-memory fields need care, because `clear()` works on preferences and knows nothing about plain Kotlin fields. Both existing lines therefore stay: the empty string for `getInfoLogsDate` and 0 for `checkPowerComplianceMulfuncTime`. Dropping either would leave a stale value until the process ends. I put a short comment beside the call to explain why these two are still set by hand, since otherwise they look like remnants that a later cleanup could delete.

Order matters in one respect. The tag is logged before anything is cleared, and the comment there explains that this records the caller even if a later step throws. The log call keeps its place and its text, and `clear()` comes directly after it. The order in which the individual times become 0 is lost, but I see no meaning in it: each assignment is independent, and none of them reads another property.

Threads deserve a check before merging. At present the stored values go to 0 one after another, so a concurrent reader can see some already cleared and others not. With `clear()` they go together through one editor. Kotpref performs this as a bulk edit on the model, so a write from another thread at the same moment, perhaps from notification handling, could be caught up in that edit. A reset is probably rare enough for this to be harmless, but where it is called from still has to be confirmed.

`clear()` also removes anything else that lies in the same preferences, such as an entry left behind by a property that has since been renamed. That is harmless for the properties here, since nothing reads such a key through this object. It would matter only if other code stored unrelated values in this model's preferences, which is unlikely but worth a quick search. Three comments need mending too: the file header, the note on the `longPref` default, and the description of `reset`, whose rule about matching lines now applies only to plain fields.

A test should store a non-zero value in several long properties, for instance the first and last ones that `reset` names today, `onCreateCalled` and `getlastLogLogUtil`, and give both plain fields a value as well. After `reset("test")` all the longs should read 0, `getInfoLogsDate` should be empty and `checkPowerComplianceMulfuncTime` should be 0. It should then write a new time and read it back, to show that the properties still work after the preferences are emptied. Calling `reset` twice in a row should give the same result.

@@ -2,8 +2,8 @@
  * Holds a set of named long values, most of them throttle, debounce and call times, in one
  * app-wide singleton, together with a single string. The delegated properties are stored in
  * SharedPreferences through Kotpref, so they outlive the process, while the two plain fields live
- * only in memory. Callers read and write the properties directly, and reset zeroes them all at
- * once and logs who asked.
+ * only in memory. Callers read and write the properties directly, and reset drops every stored
+ * value in one step, sets the two plain fields back to their starting values and logs who asked.
  */
 package com.dralator.app.pref
 
@@ -16,7 +16,8 @@
 object ApiTime : KotprefModel() {
     /**
      * Until the first write, a longPref delegate reads back as 0, so a time that was never set
-     * looks the same as one that reset cleared.
+     * looks the same as one that reset cleared. reset depends on this, because it removes the
+     * stored values instead of writing a 0 to each of them.
      */
     var onCreateCalled by longPref()
     var postDailyTime by longPref()
@@ -89,66 +90,21 @@
 
     var getlastLogLogUtil by longPref()
     /**
-     * Writes 0 to every long property and the empty string to getInfoLogsDate, one assignment per
-     * property. A property added to this object is only cleared here if a matching line is added
-     * below.
+     * Removes every stored value, so that each longPref property reads back as 0, and sets the two
+     * plain fields back to their starting values. A longPref property added to this object is
+     * cleared without any change here, but a plain field is only cleared if a matching line is
+     * added below.
      */
     fun reset(tag: String) {
         // The tag is written into the text log first, so each reset records its caller even if a
         // later step throws.
         TextLogHelper.appendText("reset api times from $tag")
-        onCreateCalled = 0
-        postDailyTime = 0
-        onOSSubscriptionChanged = 0
-        sendDeviceInfoTime = 0
-        onNotificationProcessing = 0
+        // clear() empties the preferences of this object in a single edit. It does not reach the
+        // two plain fields, so those are still set by hand.
+        clear()
         // This clears the in-memory string, and no stored preference is touched by it.
         getInfoLogsDate =""
-        deviceInfo = 0
-        trackingApi = 0
-        trackingV2Api = 0
-        dailyTimers = 0
-        intermediate = 0
-        lastlog = 0
-        disconnectThrottleTime = 0
-        refreshClickTime = 0
-        notificationThrottleTime = 0
-        logoutThrottle = 0
-        startScanDebounce = 0
-        openRemarksTime = 0
-        throttleRetryTime = 0
-        powerThrottleTime = 0
         checkPowerComplianceMulfuncTime = 0
-        trackingThrottleTiem = 0
-        insertDrivingLogTime = 0
-        intermediateCheckerTime = 0
-        playTimerAlertTime = 0
-        trackingBearingTime = 0
-        connectEldTime = 0
-        updateEldCoordinatesTime = 0
-        insertVinThrottleTime = 0
-        debouncedTime = 0
-        throttleStationeryTime = 0
-        throttleIdleTime = 0
-        sendTrackInfoTime = 0
-        updateEldCoordinatesPtTime = 0
-        debouncedPtTime = 0
-        throttleStationeryPtTime = 0
-        throttleIdlePtTime = 0
-        unidentifiedThrottlePtTime = 0
-        virtualDashboardThrottlePtTime = 0
-        bearingThrottleTrTime = 0
-        plusCountTime = 0
-        getChangedLogsCom = 0
-        syncDatabseCom = 0
-        freshDailyCom = 0
-        lastLogThrottleCom = 0
-        unsignedThrottleCom = 0
-        insertVinThrottleCom = 0
-        shippingDocTimeUi = 0
-        shippingDocTime = 0
-        saveEld = 0
-        getlastLogLogUtil = 0
 
     }
 }
